A listing needs a photo and a price, but the form is only tried completely empty, and then the missing photo stops it first. The missing price is checked only by passing a form straight to the repository, so nothing would notice if the form let an unpriced listing through to the server.

Please cover a form that is complete except for its price: pressing submit must send no listing and leave the form open, and the same form must list the product once the price is filled in. Keep every check the new seller's walk through the form makes today.

The header of the test class sets out what is covered. An empty form shows a no-image dialog and sends no POST, and forms missing a photo or a price go straight to the repository so that the server's 400 answer can be checked. The second half never touches the form. For the price, then, the server's refusal is pinned down, and whether the screen holds the listing back is not.

The empty form cannot fill that gap. It lacks everything, and the dialog it produces is about the image. If the form lost its price check tomorrow, an empty form would still stop at the photo and that case would still pass. The price only becomes the deciding field when all the others are already good, so I need a form that is complete apart from it.

The only place that builds such a form is the new seller's test. It signs up a seller, picks photos, goes through each sub-screen, types name, weight and tags, and then submits. The price sits in the middle, between the condition and the location. There is no point in the current flow where everything except the price is filled, and none of the work can be reused, because it is all one test body.

The cheapest idea is to press submit inside that long test just before the price is set. I don't like it: a failure there would take the success path and the shipping cost comparison down with it, and the test's name would no longer say what it proves. Copying the whole walk into a second test is worse, since the photo, category, courier and address steps would then have to be maintained twice.

So I let the walk itself become a shared method, newSellersUnpricedForm, which returns the form's controller with everything but the price filled. The body stays where it is and keeps its own assertions, so both tests go through them. The original test then reads as three moves: get the form, set the price, submit. The new one gets the same form and submits it too early.

The price step has to come out of the middle for this, so it becomes fillPrice, which takes the amount. Its content is the same: open the price screen from et_price, type the amount, go back. What changes is the order, because the price is now set after the name, weight and tags. The category is still chosen before the price, which matters if the price rules depend on it, as they probably do.

The new order has one consequence to keep in mind. Going through a step pauses and resumes the form, and this now happens after the three text fields are typed. I expect the form to keep them, because a user can fill the fields in any order. If it did not, the later wait for the title on the listing's page would very likely fail, which would be a real defect and not a quirk of the test.

In the new case I press submit on the unpriced form, let things settle, and assert that no POST went to v1/lapak. That should be the path creation uses, but it still has to be confirmed against the routes, because a negative check on the wrong path proves nothing. For that reason I also assert that the form is not finishing, which does not depend on any path. I avoid asserting a particular message, since I don't know how the form words a missing price.

A negative result alone would be weak. The form might refuse because the weight was not taken or the courier was lost, and the test would pass for the wrong reason. So the same form then gets its price and is submitted again, and this time it must reach the new listing's page. Between the two submits only the price differs, which pins the refusal on the price.

That second submit exposes a trap in how success is recognised. The present wait accepts any latest dialog whose window contains the OK label. In the long test this is fine, because it submits once. After a refused submit, though, the latest dialog may well be the refusal, and it may have an OK button of its own. The wait would then be satisfied at once and the tap would land on the wrong dialog.

submitForListing therefore remembers the latest dialog before it clicks, and only accepts a different one. Take an unpriced submit that leaves an error dialog with OK: under the present condition the latest dialog is non-null and has the label, so the wait ends immediately. Under the new one the latest dialog is still the remembered one, so the wait goes on until the success dialog appears. When no dialog has been shown before, the remembered value is null and the condition amounts to the present one.

For the long test the inputs are the same. The price is still 350000, submit must still be enabled before it is pressed, the page must still show "Sepatu lari ukuran 42", and the REG costs for areas 120101 and 110101 must still differ. The wait for the page's title moves into submitForListing, so the new test makes that check as well. The thread id is still read from the page's intent.

With the price left empty, today's file has only the repository route, where the answer is the server's 400. With the new case, the unpriced form must produce no POST and stay open, and the form given 350000 must end on the listing's page. If someone drops the price check from the form, the unpriced submit would probably reach the server and the first assertion would fail, which is exactly the signal missing now.

Both tests sign up the same seller name, so they rely on each test starting with its own server state. That is probably already so, since a check that something was not requested makes little sense otherwise, but it is worth confirming. The other changes are small: Dialog needs an import, the header has to mention the new case, and the long test's description should say that the price comes last.

@@ -1,7 +1,8 @@
 /*
  * Exercises creating and editing listings against the stub server. Submitting an empty form shows
- * a no-image dialog and sends no POST. Forms missing a photo or a price are passed straight to the
- * repository to check the server's 400 answer and its reason. An existing listing is loaded,
+ * a no-image dialog and sends no POST. A form that lacks only its price is held back too, and
+ * lists the product once the price is in. Forms missing a photo or a price are also passed straight
+ * to the repository to check the server's 400 answer and its reason. An existing listing is loaded,
  * renamed and submitted, and the server's stored copy is checked. A new seller fills every
  * sub-screen through step, which builds each activity the form launched from its recorded intent,
  * runs the test's actions, then returns its result. Native graphics mode makes the photos written
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,10 +117,42 @@
 
     /**
      * A new seller lists a product through the form: photos picked in its picker (one too small is refused), the
-     * category from its chooser, price, province and description steps, couriers chosen in its shipping step.
+     * category from its chooser, province and description steps, couriers chosen in its shipping step, the price last.
      */
     @Test
     public void newSellerListsAProductThroughTheForm() throws Exception {
+        ActivityController<CreateProductActivity> form = newSellersUnpricedForm();
+        fillPrice(form, "350000");
+        // Submit must be enabled at this point, which shows that every required field was
+        // accepted.
+        assertTrue(form.get().findViewById(R.id.txt_submit).isEnabled());
+        ProductDetailActivity page = submitForListing(form);
+        // shipped from the picked province (Jawa Barat): to Bandung it costs other than to Jakarta
+        String threadId = page.getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID");
+        // cost builds one estimate screen per destination area; different REG costs show that the
+        // province picked in the form is used as the origin.
+        assertNotEquals(cost(threadId, "120101"), cost(threadId, "110101"));
+    }
+
+    @Test
+    public void formWithoutPriceIsSentOnlyOncePriced() throws Exception {
+        ActivityController<CreateProductActivity> form = newSellersUnpricedForm();
+        click(form.get().findViewById(R.id.txt_submit));
+        settle();
+        // Every other field is filled, so no POST shows that the missing price stopped the
+        // listing on the device.
+        assertFalse(requested("POST", "v1/lapak"));
+        assertFalse(form.get().isFinishing());
+        // The same form goes through once the price is in, so nothing else was holding it back.
+        fillPrice(form, "350000");
+        submitForListing(form);
+    }
+
+    /**
+     * A new seller's form with every field filled but the price, which is left to the test. One of the two photos
+     * picked is too small, and the form is checked to refuse it.
+     */
+    private ActivityController<CreateProductActivity> newSellersUnpricedForm() throws Exception {
         signUp("penjual_baru");
         // The new seller gets an address and a verified phone through a second client before the
         // form opens.
@@ -162,12 +196,6 @@
         });
         step(form, () -> click(screen.findViewById(R.id.et_condition)), ItemSelectorActivity.class,
                 condition -> tap(root(condition.get()), "New"));
-        step(form, () -> click(screen.findViewById(R.id.et_price)), CreateProductPriceActivity.class, price -> {
-            ((TextView) price.get().findViewById(R.id.et_price)).setText("350000");
-            // Back closes the price step; step then waits for it to finish and passes its result
-            // to the form.
-            price.get().onBackPressed();
-        });
         step(form, () -> click(screen.findViewById(R.id.et_location)), ItemSelectorActivity.class, location -> {
             waitUntil("the provinces", () -> findText(root(location.get()), "Jawa Barat") != null);
             tap(root(location.get()), "Jawa Barat");
@@ -194,25 +222,7 @@
         ((TextView) screen.findViewById(R.id.et_product_name)).setText("Sepatu lari ukuran 42");
         ((TextView) screen.findViewById(R.id.et_weight)).setText("800");
         ((TextView) screen.findViewById(R.id.et_tags)).setText("sepatu");
-        // Submit must be enabled at this point, which shows that every required field was
-        // accepted.
-        assertTrue(screen.findViewById(R.id.txt_submit).isEnabled());
-        click(screen.findViewById(R.id.txt_submit));
-        String ok = app().getString(R.string.general_label_ok);
-        // Success is shown as a dialog with an OK button, and its text is searched in the dialog's
-        // window.
-        waitUntil("the listing made", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok) != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
-        // Confirming the dialog opens the new listing's detail page, whose intent carries the
-        // thread id used below.
-        ProductDetailActivity page = nextActivity(form.get(), ProductDetailActivity.class);
-        waitUntil("the listing's page", () -> findText(root(page), "Sepatu lari ukuran 42") != null);
-        // shipped from the picked province (Jawa Barat): to Bandung it costs other than to Jakarta
-        String threadId = page.getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID");
-        // cost builds one estimate screen per destination area; different REG costs show that the
-        // province picked in the form is used as the origin.
-        assertNotEquals(cost(threadId, "120101"), cost(threadId, "110101"));
+        return form;
     }
 
     @Test
@@ -225,6 +235,35 @@
         text.pause().resume();
         settle();
         assertEquals("Sepatu lari ukuran 42, dipakai dua kali.", description.getText().toString());
+    }
+
+    /** Types the price in the form's price step and goes back to the form. */
+    private void fillPrice(ActivityController<CreateProductActivity> form, String amount) {
+        step(form, () -> click(form.get().findViewById(R.id.et_price)), CreateProductPriceActivity.class, price -> {
+            ((TextView) price.get().findViewById(R.id.et_price)).setText(amount);
+            // Back closes the price step; step then waits for it to finish and passes its result
+            // to the form.
+            price.get().onBackPressed();
+        });
+    }
+
+    /** Submits the new seller's form, confirms the success dialog and returns the new listing's page. */
+    private ProductDetailActivity submitForListing(ActivityController<CreateProductActivity> form) throws Exception {
+        // An earlier, refused submit may have left its dialog; only a newer one answers this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form.get().findViewById(R.id.txt_submit));
+        String ok = app().getString(R.string.general_label_ok);
+        // Success is shown as a dialog with an OK button, and its text is searched in the dialog's
+        // window.
+        waitUntil("the listing made", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok) != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok);
+        // Confirming the dialog opens the new listing's detail page, whose intent carries the
+        // listing's thread id.
+        ProductDetailActivity page = nextActivity(form.get(), ProductDetailActivity.class);
+        waitUntil("the listing's page", () -> findText(root(page), "Sepatu lari ukuran 42") != null);
+        return page;
     }
 
     /** The REG cost that the shipping estimate shows for the listing and a destination area. */
